Kind 0 is meant to serve pending layout requests under the content group, but it only checks the group's direct children. A layout-requesting view that sits inside a plain container, or inside another layout-requesting view that has no request of its own, is never reached, so its request stays pending until something else triggers a layout pass. Kind 0 should reach every such view at any depth below the content group. Each one should still be laid out again at its current bounds, and the branch should return what it returns today.

Kind 0 starts from view.contentGroup and returns li5.a at once when that group is null. Otherwise it reads getChildCount() once and loops over the indices. Each child that is a LayoutRequestView and reports isLayoutRequested() is laid out again with its own getLeft, getTop, getRight and getBottom. That serves the request without moving or resizing the child. Any other child is skipped, as the inline comment says. The search is exactly one level deep.

That single level is the gap. The content group of a host view is rarely flat. Layout-requesting views usually sit inside wrappers, scroll containers or other groups. If such a view asks for layout, the loop never sees it: its direct parent is a plain ViewGroup, so the instanceof test fails and the loop moves on. A second case is quieter. If a LayoutRequestView has no pending request of its own but one of its descendants does, the outer view is not laid out, because isLayoutRequested() is false. Nothing else looks further down, so the nested request is also left pending.

Two small trees show the difference. Suppose the content group has child A, a plain FrameLayout, and child C, a LayoutRequestView with a pending request. A in turn holds B, a LayoutRequestView with a pending request. Today C is laid out, A is skipped, and B is never visited. After the change, A is entered but not laid out itself, B is laid out, and then C is laid out. In the second tree the content group holds D, a LayoutRequestView with no request, and D holds E, which has one. Today nothing is laid out. After the change, D is left alone and E is laid out at its current bounds.

I want a walk over all descendants that keeps the per-view rule unchanged. A LayoutRequestView with isLayoutRequested() true gets layout at its current bounds. Every ViewGroup, of any type, is searched further. Views that are not LayoutRequestView are still never laid out, so the comment's promise that other types are skipped still holds for layout itself. Only the searching reaches through them. That keeps the change narrow: it extends how far kind 0 looks, not what it does to a view once it finds one.

Order matters a little. The walk is preorder: a parent is served before its children are examined. When a LayoutRequestView is itself a group, its layout call runs its own layout pass over its children. Many of their pending requests are probably cleared by that pass. Reading a child's isLayoutRequested() only after the parent has been laid out means those children are not laid out a second time for no reason. The siblings in any one group are pushed last index first so they pop in index order. Among the content group's direct children, the relative order is therefore the same as the old loop's. What changes is that a child's descendants are now handled before its next sibling.

I am choosing an explicit ArrayDeque used as a stack over a recursive helper. Recursion would be shorter, but its depth would follow the view hierarchy, and a traversal that runs every time compute is called for kind 0 should not depend on that. An explicit stack keeps the cost in one loop, with one small helper that pushes a group's children. The class already imports from java.util, so adding java.util.ArrayDeque matches the existing style.

Another option would be to call requestLayout on the content group or the host view and let the framework sort it out. That schedules a full pass on a later frame instead of serving the requests now, and it can move and resize views. The present branch deliberately avoids that by reusing each view's current bounds. The new walk keeps that exact call, so bounds behave as before.

The pushing helper skips null children before pushing them. ArrayDeque rejects null elements. getChildAt should not return null for an index below getChildCount(), but the guard costs nothing and keeps a misbehaving container from aborting the walk with an exception. The old loop already handled a missing child safely by mapping anything that was not a LayoutRequestView to null and skipping it. The guard keeps that tolerance.

The old loop captured childCount before laying anything out. The new walk reads each group's child count when that group's children are pushed. For the content group that is still at the start. For a nested group it is after its ancestors have been laid out. A view added or removed by an ancestor's layout pass is therefore seen as it is at that moment. The old loop never looked at those groups at all, so this is simply the natural reading for them.

The null check on view.contentGroup and its early return of li5.a stay exactly as they are, and the branch still breaks out to the final return of li5.a. Callers of kind 0 therefore get the same value as before. Only which views are laid out grows. The local counter i is no longer used by kind 0, but kind 3's locale loop still uses it, so it stays declared at the top of compute.

The class comment has to change. It says kind 0 re-lays-out content children that asked for layout, which after the change describes only part of the behaviour. It should say the job reaches every view below the content group that asked for layout, at any depth. The inline comments in case 0 about skipping other types and laying out at current bounds move into the helper, where that logic now lives, and are rewritten to say that other groups are searched but not laid out.

Cost is the one trade-off. Kind 0 now visits every descendant on each call rather than just the direct children. For ordinary content trees that is a handful of views and cheap instanceof checks. The only extra work beyond the visit is the layout calls for views that really have pending requests, which is the point of the change.

A test should build a content group with the shapes above. It should have a LayoutRequestView with a pending request under a plain FrameLayout, one under a LayoutRequestView that has no request, and one directly under the content group. It should assert that all three receive layout with unchanged left, top, right and bottom. It should assert that the plain FrameLayout and the LayoutRequestView without a request are not laid out. A further case should check that a LayoutRequestView whose own layout clears its children's requests does not lead to those children being laid out again. Another should check that a null contentGroup still returns li5.a without touching anything.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several maintenance jobs for a HostView each time compute is called, chosen by the
- * kind byte given at construction. Kind 0 re-lays-out content children that asked for layout. Kind
+ * kind byte given at construction. Kind 0 re-lays-out every view below the content group, at any
+ * depth, that asked for layout. Kind
  * 1 registers a process-wide change callback once and then notifies the shared observer. Kind 2
  * reads the visible state, kind 3 builds the current locale list, and any other kind records hover
  * timing before dispatching. State shared across calls lives in HostView's static fields: the
@@ -18,6 +19,7 @@
 import android.view.ViewGroup;
 
 import java.lang.reflect.Method;
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
@@ -50,27 +52,9 @@
                     return li5.a;
                 }
 
-                int childCount = viewGroup.getChildCount();
-
-                while (i < childCount) {
-                    View childAt = viewGroup.getChildAt(i);
-
-                    LayoutRequestView v;
-                    // Children of other types are skipped.
-                    if (childAt instanceof LayoutRequestView) {
-                        v = (LayoutRequestView) childAt;
-                    } else {
-                        v = null;
-                    }
-
-                    if (v != null && v.isLayoutRequested()) {
-                        // Lays the child out again at its current bounds, so a pending layout
-                        // request is served without moving or resizing it.
-                        v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
-                    }
-
-                    ++i;
-                }
+                // Searches the whole tree below the content group, not only its direct children,
+                // so requests from views nested in other containers are served as well.
+                relayoutRequested(viewGroup);
                 break;
             case 1:
                 int sdk = Build.VERSION.SDK_INT;
@@ -194,4 +178,47 @@
         }
         return li5.a;
     }
+
+    /**
+     * Walks every descendant of root, parents before their children, and lays out again each
+     * LayoutRequestView that has a pending layout request. Views of other types are never laid out
+     * themselves, but any ViewGroup among them is still searched, so a LayoutRequestView nested in
+     * a plain container, or in a LayoutRequestView without a request of its own, is reached too.
+     */
+    private static void relayoutRequested(ViewGroup root) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pushChildren(pending, root);
+
+        while (!pending.isEmpty()) {
+            View current = pending.pop();
+
+            if (current instanceof LayoutRequestView) {
+                LayoutRequestView v = (LayoutRequestView) current;
+                if (v.isLayoutRequested()) {
+                    // Lays the view out again at its current bounds, so a pending layout request
+                    // is served without moving or resizing it.
+                    v.layout(v.getLeft(), v.getTop(), v.getRight(), v.getBottom());
+                }
+            }
+
+            // Children are examined only after their parent has been laid out, so requests the
+            // parent's own layout pass already served are not served a second time.
+            if (current instanceof ViewGroup) {
+                pushChildren(pending, (ViewGroup) current);
+            }
+        }
+    }
+
+    /**
+     * Pushes the children of group last index first, so they are popped in index order. Missing
+     * children are skipped, since the deque holds no null elements.
+     */
+    private static void pushChildren(ArrayDeque<View> pending, ViewGroup group) {
+        for (int index = group.getChildCount() - 1; index >= 0; --index) {
+            View child = group.getChildAt(index);
+            if (child != null) {
+                pending.push(child);
+            }
+        }
+    }
 }
